SettingsHolder has a fileOutput() method, a private file() accessor and an ioError() method, but all three return null. They do so no matter what, and nothing lets a caller say which file should be written. Anyone who wants this holder to hand out a stream to a settings file has to open it themselves. Please make it possible to choose a target file and whether writes append or overwrite. fileOutput() should then open that file, and ioError() should report why the last attempt failed when opening did not work.

Right now the class stores three encoded string literals, a static SecureRandomSpi, a KeyException slot and two volatile fields. Every method returns null. The header comment says so openly: none of them reads its arguments or any field. Three of those methods belong together by name. fileOutput() promises a FileOutputStream, file() promises a File, and ioError() promises an IOException. The holder has no field that could supply a file, so fileOutput() has nothing to open and ioError() has nothing to report. The gap is a missing piece of configuration, not a broken algorithm.

I want three pieces of state: the target file, an append flag, and the failure from the most recent open attempt. I'll keep them private so the public surface grows by exactly one method. I'll call it setOutputFile(File, boolean), since users have to call it by name. The boolean maps directly onto the second argument of the FileOutputStream(File, boolean) constructor, so the open path needs no translation. Passing null as the file switches output off again. That way the original behaviour can be restored without a separate reset method.

file() is private and was already shaped as the accessor for exactly this value, so it simply returns the stored outputFile. fileOutput() goes through file() and does not read the field directly, which keeps one place that decides where the target comes from. ioError() returns the stored failure.

For fileOutput() I considered two options. One is to let it throw, but its signature declares no checked exception. Adding a throws clause would break any existing caller that compiles against the current signature. The class also already has a method, ioError(), whose shape suggests failures are meant to be stored and asked for afterwards. So fileOutput() catches the exception, records it, and returns null. The constructor only declares FileNotFoundException. Catching IOException still compiles, because it is a supertype, and it matches the field's type and ioError()'s return type.

The stored error must not outlive the call that produced it. If a failed attempt is followed by a successful one, or by a call made with no file configured, a stale exception would be misleading. So fileOutput() clears lastIoError at its very start, before it checks whether a target exists. The contract is then simple: ioError() describes the most recent fileOutput() call, and it is null if that call did not fail.

Here is a concrete case. A caller sets new File("settings.out") with append set to true, and the file already holds 40 bytes. Under the present lines, fileOutput() returns null and the caller gets nothing. Under the new lines, it returns an open FileOutputStream whose writes land after those 40 bytes. With append false, the same call truncates the file to zero length first. A second case is a path such as new File("missing-dir/settings.out") where the directory does not exist. Today fileOutput() returns null and ioError() returns null. Afterwards fileOutput() still returns null, but ioError() returns the FileNotFoundException that explains why. If the caller then switches to a valid path and calls fileOutput() again, ioError() goes back to null.

Each call opens a new stream, and the holder keeps no reference to it. I think that is right, because the holder cannot know when the caller is done writing. Ownership and closing belong to the caller, and the Javadoc on fileOutput() says so. Caching the stream would leave the holder responsible for a descriptor it never closes. It would also go stale when setOutputFile changes the target, which is exactly the awkwardness I want to avoid.

The volatile output field of type DataOutputStream and the private openOutput method also look related. It is tempting to wrap the new stream there and publish it through that field. openOutput is private and uncalled, though, and its three parameters have no obvious role in opening a file. Giving the volatile field a meaning would also contradict its comment for no user-visible gain. I'll leave both untouched so the change stays on fileOutput(), file() and ioError(). The volatile comment still holds, because nothing assigns either field.

The header comment does become false, because three methods now read fields. I'll rewrite it to name setOutputFile as the way to configure output and fileOutput(), file() and ioError() as the methods that use it. It will keep the original statement for every other method. The encoded string literals stay exactly as they are, and nothing reads them.

I'm not adding synchronization. The rest of the class uses it only on breakIterator, and the two setter fields are written together by a single method. Callers that share a holder across threads and reconfigure it concurrently would need their own coordination. That is probably no different from how the existing public fields are used. A SecurityException from the constructor under a restrictive security manager is not an IOException, so it still propagates. That matches what any direct use of FileOutputStream would do.

Tests should pin down five things. A fresh holder's fileOutput() returns null and its ioError() returns null. After setOutputFile on a writable temporary file, the stream writes bytes that end up in the file. append true keeps existing content, while append false truncates it. A path under a nonexistent directory gives null plus a non-null FileNotFoundException from ioError(). A subsequent successful call, or a call after setOutputFile(null, false), resets ioError() to null. Every test should close whatever stream it gets back.

@@ -1,7 +1,9 @@
 /*
  * A public settings class with three string fields set to fixed literals, a static
- * SecureRandomSpi, a key-exception slot, and two volatile fields. Each method returns null and
- * reads neither its arguments nor any field, so instances carry state that nothing here consumes.
+ * SecureRandomSpi, a key-exception slot, and two volatile fields. An output file can be chosen
+ * with setOutputFile; fileOutput(), file() and ioError() work from that choice. Every other
+ * method returns null and reads neither its arguments nor any field, so the remaining state is
+ * not consumed here.
  */
 package qualatra.bundle;
 
@@ -36,6 +38,18 @@
     public KeyException keyError;
     public String string2 = "X19feHlFQmdGUmNnUQ==";
     /**
+     * Target of fileOutput(). It starts as null, in which case fileOutput() opens nothing.
+     */
+    private File outputFile;
+    /**
+     * Whether fileOutput() appends to outputFile instead of truncating it.
+     */
+    private boolean appendOutput;
+    /**
+     * The failure from the most recent fileOutput() call, or null if that call did not fail.
+     */
+    private IOException lastIoError;
+    /**
      * Volatile fields publish writes across threads without locking. Nothing in this class assigns
      * either of them.
      */
@@ -43,6 +57,17 @@
     volatile DataOutputStream output;
 
     public SettingsHolder() {
+    }
+
+    /**
+     * Sets the file that fileOutput() opens. Passing null turns file output off again.
+     *
+     * @param file   the file to write to, or null
+     * @param append true to add to the end of an existing file, false to overwrite it
+     */
+    public void setOutputFile(File file, boolean append) {
+        outputFile = file;
+        appendOutput = append;
     }
 
     /**
@@ -64,8 +89,23 @@
         return null;
     }
 
+    /**
+     * Opens a new stream to the file given to setOutputFile, appending or truncating as set
+     * there. Returns null when no file is set or when the file cannot be opened; in the latter
+     * case ioError() returns the cause. The caller owns and must close the returned stream.
+     */
     public FileOutputStream fileOutput() {
-        return null;
+        lastIoError = null;
+        File target = file();
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(target, appendOutput);
+        } catch (IOException e) {
+            lastIoError = e;
+            return null;
+        }
     }
 
     public Signature signature(ObjectInputValidation validation) {
@@ -73,11 +113,15 @@
     }
 
     private File file() {
-        return null;
+        return outputFile;
     }
 
+    /**
+     * Returns why the most recent fileOutput() call could not open its file, or null if that call
+     * did not fail.
+     */
     public IOException ioError() {
-        return null;
+        return lastIoError;
     }
 
     private Short shortValue() {
